The size of the frame the last screen is shown in is written out as the bare numbers 1080 and 1920 in three separate calls: the measure, the layout and the bitmap. Anyone who changes one of them has to find and match the others, or the picture no longer matches the laid-out screen. The measure call is also one long, repetitive line, and the text printer casts the same view again and again. The frame size should be stated once, and the start method and text printer should read plainly. The printed texts and the saved picture must stay exactly as they are.

After the activity chain settles, the start method takes the last screen's decor view and works with one fixed frame. It measures the view with two EXACTLY specs built from 1080 and 1920. It lays the view out from 0, 0 to 1080, 1920. Then it creates an ARGB_8888 bitmap of 1080 by 1920 and draws the view into it. The same pair of numbers is written three times. Nothing ties those three uses together except that someone typed them identically.

That is fragile. If someone wants a tablet-sized picture and changes only the bitmap to 1600 by 2560, the view is still measured and laid out at 1080 by 1920. The picture then has an empty band on the right and at the bottom. If they change only the measure spec, the layout bounds disagree with the measured size. The comment above the measure call promises "a fixed frame", so the code should hold that frame in one place.

I want two class constants, WIDTH = 1080 and HEIGHT = 1920, documented as the frame the last screen is measured, laid out and drawn in. All three calls will use them. The measure line also carries a second kind of noise: View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) appears twice on one line. A small private helper, exactly(int size), that returns the EXACTLY spec for a pixel count turns that line into screen.measure(exactly(WIDTH), exactly(HEIGHT)). That reads the way the comment above it describes the step. I could instead build the two specs into locals inside start. But a helper keeps start at the level of "measure, lay out, print, draw", and the helper says what the spec is for.

I considered a single Size or Rect value for the frame. It buys nothing here, because View.layout, Bitmap.createBitmap and MeasureSpec all take plain ints. Two int constants fit how the code already speaks. I also thought about folding the whole measure, layout and draw sequence into one method. The start method is short enough, though, and the real problem is the repeated numbers and the long measure line. Moving code around further would not fix more of that.

printTexts has the same kind of clutter on a smaller scale. It casts view to TextView once in the condition and once more in the println. It casts to ViewGroup twice per loop iteration, in the condition and in the body. I will give each cast a local. For TextView that is the CharSequence text, tested for length and printed. For ViewGroup it is group, used for getChildCount and getChildAt. The check order stays the same. Visibility is checked first, with an early return for anything not VISIBLE. Then come the TextView test and the recursion into children. So the traversal order and the printed lines do not change. Concatenating "  text: " with the CharSequence calls toString as before, and getText on a TextView never returns null, so reading it once is equivalent to reading it three times.

Take an example: the last screen is a layout holding a visible TextView with "Hello" and a GONE TextView with "Hidden". Today the output is "  text: Hello" and a 1080 by 1920 PNG, and the same holds after the rework. The GONE view is still skipped before any cast. If the frame later needs to be 720 by 1280, changing WIDTH and HEIGHT moves the measure specs, the layout bounds and the bitmap together. Today that takes three matching changes in two statements and one long line.

The file-level comment says the decor view is laid out at 1080 by 1920, and that stays true with these constant values. The comment above the measure call still describes a fixed frame, which the constants make literal. No name another file could rely on changes: the class and its start test method keep their names. The new constants and the helper are private or package-private statics. The printed "screen:", "text:" and "picture:" lines and the target/start.png path stay untouched.

As a check, a run against the same app should produce the same printed texts in the same order and a PNG of identical dimensions, 1080 by 1920. A quick way to pin the frame down is to compare the saved bitmap's width and height to WIDTH and HEIGHT. It also helps to confirm that the decor view's measured width and height equal them after the measure call.

@@ -43,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Width and height, in pixels, of the frame the last screen is measured, laid out and drawn in. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         ChatServer server = ChatServer.start();
@@ -74,10 +78,10 @@
         View screen = activity.getWindow().getDecorView();
         // A fixed frame so the printed texts and the picture do not depend on the emulated
         // display's size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(exactly(WIDTH), exactly(HEIGHT));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         printTexts(screen);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -88,17 +92,24 @@
         server.stop();
     }
 
+    /** A measure spec that gives a view exactly this many pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /**
      * Depth first; a view that is not VISIBLE is skipped with all its children, and any TextView
      * subclass with non-empty text is printed.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  text: " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
